When the background list cached in preferences is empty or unreadable, the dialog never fetches backgrounds, even when online. Malformed cached JSON is worse: it throws out of setup, so segmentation of the photo never starts. The editor should treat an empty or corrupt cache as if nothing were cached. It should fall back to the normal online load and always go on to segmentation.

Right now the resource step reads "key_Background" from the preferences. If any string is stored there, the network path is skipped entirely, because the online branch is the `else` of `stringResource != null`. The cached string goes straight through `new Gson().fromJson`. A null result is silently ignored, and an empty list is handed to `populateResources`. In both cases the user gets no backgrounds, and nothing tries to download them again until the preference changes. If the stored text is not valid JSON, Gson throws `JsonSyntaxException`. That escapes `run2()` and `run()`, so the final `segmentImage` call is never reached. The task is posted to `backgroundView` on the UI thread, so that exception probably brings the screen down rather than only skipping a step.

I want an unusable cache to count as a missing cache. I'll replace the `else if` with a separate check guarded by a local flag. The flag is set only when the cache yields a non-empty list. When it is false, the existing online logic runs unchanged: `UtilsAds.isConnectionAvailable`, then either `ScreenInfo.load(new EditorCallbacks(...))` or `loadBackgrounds()`. One alternative is to delete the bad preference here. But this class only reads `resourcePrefs.prefs`, and the online load presumably rewrites the cache anyway, so I leave storage alone. Catching every `RuntimeException` would also hide unrelated bugs in the cast or in `populateResources`, so I catch only `JsonSyntaxException`. That needs a new import from Gson, which the file already uses.

I keep the current behaviour for an empty cached list wherever possible. A non-null list is still passed to `populateResources` exactly as before, so whatever that call does with an empty list still happens. The only difference is that an empty list no longer stops the network attempt. When offline, the result is identical to today for a valid cache. For a corrupt cache, the user now gets no backgrounds instead of an exception. In every case the flow reaches `segmentImage`. The comment claiming that any cached list avoids the network no longer holds, so I reword it, and I extend the one describing the null case.

Here are some examples. With a cached value of "[]" and a connection, today `populateResources` gets an empty list and nothing more happens. Afterwards it still gets the empty list, and the online load starts too. With a cached value of "{broken", today Gson throws and neither the resources nor segmentation happen. Afterwards the exception is caught and `itemList` stays null. Online, the load starts; offline, nothing is fetched, and segmentation runs either way. A cached empty string makes Gson return null, which also falls through to the online path. A well-formed, non-empty cache behaves exactly as it does now.

A test should pin down four cases: non-empty cached JSON calls `populateResources` once and never reaches the load calls; "[]" while online triggers the load; malformed JSON no longer throws and still reaches `segmentImage`; and no cache while offline does neither load.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.palette.ColorPalette;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.photoeditor.callbacks.BaseActivity;
 import app.resource.Constants;
 import app.screen.ScreenInfo;
@@ -97,18 +98,28 @@
                     this.owner.listSky.setAdapter(styleOptionAdapter);
                     // -1 leaves every style option unselected.
                     styleOptionAdapter.selectedPosition = -1;
-                    // A cached list under "key_Background" is used without touching the network.
+                    // A non-empty cached list under "key_Background" is used without touching the
+                    // network. A missing, empty or unreadable cache falls back to the online load.
                     String stringResource = this.owner.resourcePrefs.prefs.getString("key_Background", null);
+                    boolean loadedFromCache = false;
                     if (stringResource != null) {
                         Type type = TypeToken.getParameterized(List.class, ResourceModel.class).getType();
                         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-                        ArrayList<ResourceModel> itemList = (ArrayList<ResourceModel>) new Gson().fromJson(stringResource, type);
+                        ArrayList<ResourceModel> itemList;
+                        try {
+                            itemList = (ArrayList<ResourceModel>) new Gson().fromJson(stringResource, type);
+                        } catch (JsonSyntaxException e) {
+                            // Malformed JSON is treated like an absent cache so setup can finish.
+                            itemList = null;
+                        }
                         // Gson can return null for empty input, and the list is only applied when
-                        // it is non-null.
+                        // it is non-null. Only a non-empty list counts as a usable cache.
                         if (itemList != null) {
                             this.owner.populateResources(itemList);
+                            loadedFromCache = !itemList.isEmpty();
                         }
-                    } else if (UtilsAds.isConnectionAvailable(this.owner.activity)) {
+                    }
+                    if (!loadedFromCache && UtilsAds.isConnectionAvailable(this.owner.activity)) {
                         if (Constants.EMPTY.isEmpty()) {
                             ScreenInfo.load(new EditorCallbacks(this.owner));
                         } else {
